When no playback service is attached, the background sync only clears cache flags. Records still marked PLAYING or STREAMING from an earlier session stay that way, so the list keeps showing tracks as playing when nothing can be. Those stale records should be reset to stopped.

Right now the pass splits on whether `this.owner.audioService` is null. With a service, a cached record in PLAYING or STREAMING is set to STOPPED unless it belongs to the current item of the playing playlist. Without a service, the loop only runs the flag step: it reads `cacheItem`, maybe clears the flag, and never looks at `getState()`. So a record left PLAYING after the service went away keeps that state. The service-less pass is exactly the case where such leftovers are most likely, since nothing is driving playback, and the adapter has no reason to redraw them.

The simplest fix reuses the rule the service branch already applies. With no service there is no current item, so the "unless current" exception can never hold. Every PLAYING or STREAMING record is therefore stale and becomes STOPPED, and the change result is set so onPostExecute refreshes the list. I considered merging both branches into one loop with `isPlayingPlaylist` false when the service is null. That would also bring auto-download into the service-less case, which is a separate behaviour change, so I keep the branches apart. I add only the state reset, right after the flag step in the else loop, and I update the header comment, which currently says only the flag step runs without a service.

PAUSED records and QUEUED records stay untouched. The service branch never resets PAUSED on non-current items and only starts downloads for QUEUED ones, so the service-less branch should not be stricter. Items without a cache record are skipped as before, because the reset sits inside the `isCached` block. Cancellation still stops the loop between items.

Example: no service, item "a" cached, not flagged, state PLAYING. Today the pass leaves it PLAYING, returns false, and the adapter is not notified. With the change, `setState("a", STOPPED)` runs, the pass returns true, and `notifyDataSetChanged` is called if an adapter exists. A flagged item in STREAMING with keep-cached off now gets both its flag cleared and its state set to STOPPED. A test should cover the null-service case with PLAYING, STREAMING, PAUSED and QUEUED records, and check that only the first two change.

@@ -4,8 +4,8 @@
  * flag unless keep-cached is on and the owner reports the item cached. It starts downloads for
  * queued items when auto-download is on and marks stale playing or streaming records stopped. The
  * item the service is currently playing from this playlist receives STREAMING, PLAYING or PAUSED.
- * Without a playback service only the flag step runs, and without a playlist or cache service
- * nothing changes.
+ * Without a playback service the flag step runs and every PLAYING or STREAMING record is marked
+ * stopped, since nothing can be playing; without a playlist or cache service nothing changes.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -94,8 +94,8 @@
                     }
                 }
             } else {
-                // With no playback service there is no current item to compare, so only the flag
-                // clean-up runs.
+                // With no playback service there is no current item to compare, so the flag
+                // clean-up runs and any PLAYING or STREAMING record is treated as stale.
                 int count = this.owner.playlist.size();
                 bool = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -106,6 +106,13 @@
                             CacheItem cacheItem = this.owner.audioCacheService.getItem(itemId);
                             if (cacheItem.isFlagged() && !(saveAll && this.owner.isCached(itemId))) {
                                 this.owner.audioCacheService.setFlag(itemId, false);
+                                bool = true;
+                            }
+                            // Nothing can be playing without a playback service, so a PLAYING or
+                            // STREAMING record left from earlier playback is reset to STOPPED.
+                            CacheState cacheState = cacheItem.getState();
+                            if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                                this.owner.audioCacheService.setState(itemId, CacheState.STOPPED);
                                 bool = true;
                             }
                         }
